Drawing a prize in LuckyControl gets less reliable as more prizes are drawn. When the undrawn prizes carry little weight, a single draw can retry very many times and may overflow the stack. If a prize with weight 0 is the last one left, the draw returns -1 although that prize is still available. A history that lists the same index twice can also fix the next result in advance.

Every draw should finish promptly and return an undrawn index, chosen in proportion to the remaining weights. Prizes with weight 0 should come last, with equal chances. Existing calls must keep working.

At present a draw works on cumulative bounds. setProbability divides running sums by the total and stores the results in sectionList, and findLuckyPosition drops Math.random() among those bounds. The bounds always cover all the weights, including those of indices that are already drawn. If the random number lands on a drawn index, findLuckyPosition calls itself and tries again. The cost and the safety of a draw therefore depend on how much weight is still undrawn.

With weights 1000.0, 1.0 and 1.0, the first bound is 1000/1002, roughly 0.998. Once index 0 is drawn, about 998 attempts in 1000 land on it again, so the next draw needs around 501 attempts on average. Each attempt is another stack frame, and each one copies and sorts the bounds. Steeper weights make this worse, and a StackOverflowError becomes a realistic outcome.

Weights of zero turn this from slow into broken. With 1.0, 0.0 and 0.0, all three bounds are 1.0. Math.random() is always below 1.0, so every attempt gives index 0. After index 0 is drawn, unLotteryCount is 2, the shortcut for a single remaining index does not apply, and the recursion can never end.

The shortcut has its own fault, because it recognises drawn entries by the value of their bound and not by their index. With weights 1.0, 1.0 and 0.0 the bounds are 0.5, 1.0 and 1.0. After indices 0 and 1 are drawn, alreadySectionList holds 0.5 and 1.0, and unLotteryCount is 1. indexOfLast then looks for a bound that is not in that list, finds none and gives -1. That -1 is even recorded as a drawn index, so index 2 can never be won.

The third problem is the bookkeeping in updateLotteryState. alreadyLotterySet ignores a repeated index, but alreadySectionList is a list and takes the same bound again. With three weights of 1.0 and a history of 0, 0, the set holds one index while alreadySectionList holds two entries, so unLotteryCount becomes 1 although two indices are left. findLotteryIndex then takes the shortcut and always returns index 2, and index 1 has no chance in that draw. The activity that uses this class passes equal weights of 1.0 and a history taken from a result, so this is the case that could reach it today. Whether that history can really contain repeats still has to be checked.

All three problems have one cause: the class keeps several records of what is drawn, and the random step ignores all of them until after it has picked. I want alreadyLotterySet to be the only record, and I want the random step to look only at what is left. findLuckyPosition can collect the indices that are not in the set, add up their weights, scale one random number by that sum and walk through the weights until the running total passes the number. One random number is enough for each draw that has any weight left.

This does not change the odds for positive weights. Retrying until an undrawn index comes up gives each remaining index a chance equal to its weight divided by the remaining weight, and the direct walk gives exactly that ratio. The only difference at the edges is a random number that equals a bound: it counts for the lower index now, and it will count for the next one. I need that strict comparison so that a random number of 0.0 cannot select a leading index with weight 0.

I considered smaller repairs. Turning the recursion into a loop would remove the stack overflow, but the zero-weight case would then hang instead of crashing. Guarding updateLotteryState against repeats would fix the count but leave the comparison by bound value. Rebuilding sectionList after each draw would work, but it would keep a derived list that has to stay in step with the set. Computing from probabilityList at draw time needs no derived state at all, and a list of prizes on a wheel is probably short enough that the walk costs nothing noticeable.

When only indices with weight 0 are left, the sum is 0.0 and there is no ratio to follow. I pick uniformly among them in that case. Returning -1 would contradict hasAchieveLucky, which still reports that something is left, and always taking the first one would be an arbitrary preference. While any positive weight remains, an index with weight 0 is not chosen, which fits what a weight of 0 means.

The special case for a single remaining index can go. With one positive weight left, the scaled random number is below that weight and the walk returns its index. With one zero weight left, the uniform pick has one candidate. The remaining list cannot be empty either, because findLotteryIndex returns -1 first unless fewer indices are drawn than there are weights, so at least one valid index is missing from the set. The final last() call is there only for rounding and to give the function a result on every path.

For the two examples, the new lines behave as follows. With weights 1.0, 1.0 and 0.0 and indices 0 and 1 drawn, the remaining list is just index 2, the sum is 0.0, and the draw returns 2. With three weights of 1.0 and a history of 0, 0, the remaining indices are 1 and 2 and the sum is 2.0. A Math.random() of 0.3 scales to 0.6 and gives index 1, while 0.7 scales to 1.4 and gives index 2.

With sectionList, alreadySectionList and unLotteryCount gone, cleared only has to empty the weights and the drawn set, and setProbability only has to store the weights. It still leaves the drawn indices alone, as it does now. The header comment has to change as well, because it describes the bounds and says that setProbability must run first for the sake of the remaining count. That restriction disappears, since recording a drawn index no longer touches the weights. All public signatures stay, so the activity's sequence of cleared, setProbability, syncHistoryControl and findLotteryIndex needs no change.

A test should draw until findLotteryIndex returns -1 and check that every index appears exactly once, for equal weights, for very steep weights and for lists with several zeros, including all zeros. It should check that an index with weight 0 never comes before one with a positive weight. It should also replay a history of 0, 0 over three equal weights and confirm, over many fresh instances, that both 1 and 2 turn up as the next result. A rough frequency check on the first draw with weights 1, 1 and 2 would pin down the proportions.

@@ -1,17 +1,15 @@
 /*
- * Draws prize indices by weight, and no index is drawn twice. setProbability turns the weights
- * into ascending cumulative bounds. findLotteryIndex drops a random number among those bounds and
- * takes the interval it lands in, drawing again when that index was already drawn.
- * syncHistoryControl replays earlier draws. setProbability must run first, because a draw only
- * updates the remaining count for an index that has a bound.
+ * Draws prize indices by weight, and no index is drawn twice. setProbability stores the weights.
+ * findLotteryIndex adds up the weights of the indices not drawn yet, scales one random number to
+ * that sum and takes the index whose share it lands in. Indices of weight 0 are drawn only when
+ * nothing else is left, each with the same chance. syncHistoryControl replays earlier draws, and
+ * it may run before or after setProbability.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
 class LuckyControl {
 
     private val probabilityList = mutableListOf<Double>()
-
-    private val sectionList = mutableListOf<Double>()
 
     private val alreadyLotterySet = mutableSetOf<Int>()
 
@@ -23,14 +21,6 @@
 
     val alreadyLotteryCount: Int
         get() = alreadyLotterySet.size
-
-    private val alreadySectionList = mutableListOf<Double>()
-
-    /**
-     * Stays -1 until a draw is recorded. After that it is the number of bounds not yet drawn, and
-     * findLotteryIndex checks it for exactly 1.
-     */
-    private var unLotteryCount = -1
 
     fun hasAchieveLucky(): Boolean {
         // This is true while fewer indices have been drawn than there are weights.
@@ -44,38 +34,20 @@
     private fun updateLotteryState(index: Int) {
         //更新为已开奖
         alreadyLotterySet.add(index)
-        val value = sectionList.getOrNull(index)
-        if (value != null) {
-            alreadySectionList.add(value)
-            unLotteryCount = sectionList.size - alreadySectionList.size
-        }
     }
 
     /**
      * Puts the object back in the state it had before setProbability.
      */
     fun cleared() {
-        unLotteryCount = -1
         probabilityList.clear()
-        sectionList.clear()
         alreadyLotterySet.clear()
-        alreadySectionList.clear()
     }
 
     fun setProbability(list: List<Double>) {
         probabilityList.clear()
+        // Indices that were already drawn stay drawn under the new weights.
         probabilityList.addAll(list)
-        sectionList.clear()
-        // For weights [1, 1, 2] the sum is 4, so the bounds are 0.25, 0.5 and 1.0.
-        val sum = probabilityList.sum()
-        var preValue = 0.0 // 前一项的和
-        probabilityList.forEach { item ->
-            val percentageArea = (item + preValue) / sum
-            sectionList.add(percentageArea)
-            preValue += item
-        }
-        // findLuckyPosition relies on the bounds being in ascending order.
-        sectionList.sort()
     }
 
     fun syncHistoryControl(alreadyLotteryList: List<Int>?) {
@@ -93,39 +65,33 @@
         // Returns -1 once every index has been drawn.
         if (!hasAchieveLucky()) return -1
 
-        return if (unLotteryCount == 1) {
-            // 只剩下一项未开奖
-            val index = sectionList.indexOfLast { !alreadySectionList.contains(it) }
-            // With one index left, it is taken directly instead of being drawn at random.
-            updateLotteryState(index)
-            index
-        } else {
-            // 按概率找一个未开奖项
-            findLuckyPosition()
-        }
+        // 按概率找一个未开奖项
+        val index = findLuckyPosition()
+        updateLotteryState(index)
+        return index
     }
 
+    /**
+     * Picks an index that has not been drawn yet, without recording it. At least one such index
+     * must exist, which findLotteryIndex checks first.
+     */
     private fun findLuckyPosition(): Int {
-        //获取0-1随机数
-        val random = Math.random()
-        val sectionListCopy = sectionList.toMutableList()
-        // 将随机数合并到表中判断处于哪个区间
-        sectionListCopy.add(random)
-        // 重新排序
-        sectionListCopy.sort()
-        // With bounds [0.25, 0.5, 1.0] and a random value of 0.3, the sorted copy is [0.25, 0.3,
-        // 0.5, 1.0], so the result is index 1.
-        val index = sectionListCopy.indexOf(random)
-        // The recursion keeps drawing until it lands in an interval that has not been drawn yet.
-        return if (alreadyLotterySet.contains(index)) {
-            // 开奖过的再次重新抽取
-            findLuckyPosition()
-        } else {
-            // 更新为已开奖
-            updateLotteryState(index)
-            index
+        val remainingList = probabilityList.indices.filter { !alreadyLotterySet.contains(it) }
+        val sum = remainingList.map { probabilityList[it] }.sum()
+        // 剩余项的权重都为 0 时等概率抽取
+        if (sum <= 0.0) return remainingList.random()
+
+        // With weights [1, 1, 2] and index 0 drawn, the sum is 3. A scaled value below 1 gives
+        // index 1, and any other value gives index 2.
+        val random = Math.random() * sum
+        var preValue = 0.0 // 已遍历项的权重和
+        remainingList.forEach { index ->
+            preValue += probabilityList[index]
+            // The strict comparison keeps an index of weight 0 from being picked here.
+            if (random < preValue) return index
         }
-
+        // Only rounding could lead here.
+        return remainingList.last()
     }
 
     companion object
